The pretrial detail tests check the end state of each action but not what happens on the way there. The revoke comment says nothing is deleted until the dialog is confirmed, yet nothing checks that. The face-sign test never shows that the status was something other than 3 beforehand. The urge test does not count how many requests were sent. No test checks that opening a number shows that record and no other. Please tighten these cases and add the missing one, so the seeded records are pinned down both before and after each action and only the targeted record changes.

Each test signs in, opens the detail screen for one seeded number with `open`, presses a button and checks the outcome. `urgePendingPretrial` reads `backend.records("pretrialUrge").get(0)` and expects `P2001`. `revokePendingPretrial` clicks through the "撤销并删除" confirmation, waits for `act::isFinishing`, checks the toast and expects `pretrial(backend, "P2004")` to be null. `affirmPassedPretrial` confirms through `R.id.tv_ensure`, expects `ChatActivity` to be started, and casts the record's `status` to `Number` to compare it with 3. Every one of these checks describes only the moment after the action.

That leaves several real holes. The revoke test carries the comment "Revoking happens only after the dialog's confirmation button is clicked", but no assertion backs it. If the revoke button deleted the record at once and the dialog were only a notice, the test would still pass, because it looks only after the confirmation. The affirm test proves the status is 3 afterwards, but P2002 could already be seeded with status 3, and then the test would prove nothing about the confirmation. The urge test takes the first urge record. It would pass just as well if one click sent the urge twice, or if P2001 had been pre-seeded as an urge record. None of the tests checks that the action leaves the other seeded pretrials alone. And `open` proves only that the expected customer name appears somewhere on the screen. It never proves that the screen shows the requested record rather than, say, a list holding several.

My approach is to capture state before the action and compare it after, using the tools the file already has. `pretrial` already looks up a record by number. `Ui.dialogShows` returns whether a dialog text is present. `AppHarness.shows` is already used as a condition inside `waitFor`, so it yields a boolean. For the revoke test, I assert between the revoke button click and `Ui.clickInDialog("撤销并删除")` that `pretrial(backend, "P2004")` is still non-null and that `act.isFinishing()` is still false. That pins the comment down without needing a way to dismiss the dialog. Dismissing would be a fuller test, but the file has no cancel control it already uses, and I do not want to guess at a button id or label.

I also considered a separate test that opens the revoke dialog and backs out. It would depend on behaviour of `Ui` and the dialog that the file does not show. Checking the state just before confirming covers the same claim using only calls the file already makes. After the revoke, I also assert that P2001 and P2002 are still present, so the deletion is shown to hit only the targeted number.

For the face-sign test, I add a small helper next to `pretrial` that returns a record's status as a long. It asserts with a message that the record exists, instead of letting the `get` on a null map throw a bare NullPointerException. The existing final assertion switches to this helper. It still compares `3L` with the record's numeric status, so nothing is loosened. The failure just names the missing number if the record is gone. Before pressing `tv_ensure`, I assert that P2002's status is not 3. I also read P2001's status at the start and compare it again at the end, to show the booking touched only P2002. P2001 is seeded, since the urge and service tests open it, and the backend is probably set up fresh for each test through `AppHarness.backend()`.

For the urge test, I record `backend.records("pretrialUrge").size()` before the click. After the dialog appears, I require exactly one more record. The list must support `size`, since it is indexed with `get(0)` and iterated in `pretrial`. I also assert that "转人工客服" is not showing before the click, so the later `waitFor` proves the prompt follows the urge rather than coming up with the screen. The existing `get(0)` check stays as it is.

Here is an example with the urge count. If the seed holds no urge records, `urgesBefore` is 0. Today's test passes if the click writes one P2001 record, and also if it writes two. With the count check, the first case gives 1 and passes, while the second gives 2 and fails. For revoke: if the button deleted P2004 immediately, today's test would pass. With the new check, `pretrial(backend, "P2004")` returns null before the dialog click, and `assertNotNull` fails there.

The new case, `detailShowsRequestedPretrial`, opens P2002 and waits for "钱七". It then asserts that neither "赵六" (P2001) nor "孙八" (P2004) is on screen. These three name-to-number pairs come from the existing tests, so no new seed knowledge is assumed. The case catches a detail screen that ignores the `pretrialNo` extra or shows neighbouring records.

The new assertions need `assertFalse` and `assertNotNull` as static imports beside the existing ones. The header comment should mention the status helper and that the tests check state before as well as after, so it stays accurate.

Edge cases: `AppHarness.shows` is called right after `open` has already waited for the target name, so the screen has loaded and a negative result means something. The pre-confirmation checks in the revoke and affirm tests run synchronously after `Ui.click`. If the app ever made the dialog asynchronous, `Ui.clickInDialog` would still handle the wait as it does today. The `contactCustomerService` test stays as it is. Its precondition on the private `customer` field is already explicit.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the agent's actions on seeded pretrials from the detail screen: urging,
  * revoking, confirming the face-sign and contacting customer service. open launches the detail for
  * a number and waits for its customer's name, while pretrial looks up that number's backend record
- * and returns null once the record is gone.
+ * and returns null once the record is gone; status reads a record's status and fails if it is gone.
+ * The tests check the seeded records before an action as well as after it, and that the records of
+ * other numbers are left alone.
  */
 package com.welnozo.android.function.business.pretrial;
 
@@ -27,6 +29,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +51,37 @@
         return null;
     }
 
+    private static long status(Backend backend, String no) {
+        Map<String, Object> r = pretrial(backend, no);
+        assertNotNull("no pretrial " + no, r);
+        return ((Number) r.get("status")).longValue();
+    }
+
+    /** The detail screen shows the requested pretrial and none of the other seeded ones. */
+    @Test
+    public void detailShowsRequestedPretrial() throws Exception {
+        AppHarness.signIn("13800000001");
+        PretrialDetailActivity act = open("P2002", "钱七");
+        // The customers of P2001 and P2004 belong to other records and must not be on this screen.
+        assertFalse(AppHarness.shows(act, "赵六"));
+        assertFalse(AppHarness.shows(act, "孙八"));
+    }
+
     /** Urging a pending pretrial is sent and the service prompt follows. */
     @Test
     public void urgePendingPretrial() throws Exception {
         Backend backend = AppHarness.backend();
         AppHarness.signIn("13800000001");
         PretrialDetailActivity act = open("P2001", "赵六");
+        int urgesBefore = backend.records("pretrialUrge").size();
+        // The service prompt is not there before the urge is sent.
+        assertFalse(Ui.dialogShows("转人工客服"));
         Ui.click(act.findViewById(R.id.ctv_btn_in_pending_urge));
         // After the urge is sent, a dialog offers to pass on to a human service agent.
         AppHarness.waitFor(() -> Ui.dialogShows("转人工客服"), 10000);
         assertEquals("P2001", backend.records("pretrialUrge").get(0).get("pretrialNo"));
+        // One click sends exactly one urge.
+        assertEquals(urgesBefore + 1, backend.records("pretrialUrge").size());
     }
 
     /** Revoking a pending pretrial deletes it after the confirmation. */
@@ -66,12 +91,18 @@
         AppHarness.signIn("13800000001");
         PretrialDetailActivity act = open("P2004", "孙八");
         Ui.click(act.findViewById(R.id.ctv_btn_in_pending_repeal_pretrial));
-        // Revoking happens only after the dialog's confirmation button is clicked.
+        // Revoking happens only after the dialog's confirmation button is clicked: until then the
+        // record is still there and the screen stays open.
+        assertNotNull(pretrial(backend, "P2004"));
+        assertFalse(act.isFinishing());
         Ui.clickInDialog("撤销并删除");
         AppHarness.waitFor(act::isFinishing, 10000);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // The pretrial record is removed from the backend, so the lookup returns null.
         assertNull(pretrial(backend, "P2004"));
+        // Only the revoked pretrial is removed.
+        assertNotNull(pretrial(backend, "P2001"));
+        assertNotNull(pretrial(backend, "P2002"));
     }
 
     /** Confirming the face-sign of a passed pretrial books it and opens the chat with the manager. */
@@ -80,12 +111,17 @@
         Backend backend = AppHarness.backend();
         AppHarness.signIn("13800000001");
         PretrialDetailActivity act = open("P2002", "钱七");
+        long otherBefore = status(backend, "P2001");
         Ui.click(act.findViewById(R.id.ctv_btn_in_reply_affirm));
+        // Nothing is booked until the dialog is confirmed.
+        assertTrue(status(backend, "P2002") != 3L);
         Ui.clickInDialog(R.id.tv_ensure);
         Intent chat = AppHarness.waitForStart(10000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Confirming sets the same status 3 as the manager's booking in PretrialCMTest.
-        assertEquals(3L, ((Number) pretrial(backend, "P2002").get("status")).longValue());
+        assertEquals(3L, status(backend, "P2002"));
+        // Other pretrials keep their status.
+        assertEquals(otherBefore, status(backend, "P2001"));
     }
 
     /** The service button opens the customer-service chat with the account the server names. */
